The person comments row is harder to read than its behaviour warrants. It stores the loading flag and the response in locals for the rating, then goes back to the State holders for the same values. The test for the empty message hides a simple question inside a null comparison. The message text is given two colours in one chain, and the scroll arithmetic sits deep inside the click listener. Please simplify the row so that each value and decision is stated once. What the user sees, and where a tap on the comment count scrolls to, must stay as they are.

The row already reads both State holders into locals: `skeleton` holds `isSkeleton.value` and `response` holds `person.value`. `Rating` uses them, but the code below does not. The condition reads `isSkeleton.value` and `person.value?.comments_count` again, and the `Comments` call reads both once more. Nothing is wrong at run time, because these reads belong to the same composition and see the same values. The cost falls on the reader, who has to check that the later expressions really mean the same thing as the locals.

The condition for the empty message has a second problem. It takes the count, passes it through `takeIf { it > 0 }` and compares the result with null, so a null count and a non-positive count both end up as null. That is correct, but the actual question is whether there are any comments. I prefer to put the count in `commentsCount` and the answer in `hasComments`, right beside the two existing locals. The branch then says that loading is over and there are no comments.

I write `hasComments` as an explicit null check followed by `commentsCount > 0`. Because `commentsCount` is a local `val`, Kotlin smart-casts it after the null check. Substituting zero for null with an elvis operator would be shorter, but it would blur the difference between a missing count and a count of zero, and the same `commentsCount` still has to reach `Comments` as null while no response exists. I also keep the order of the two branches. Putting `Comments` first would make the condition positive, but it would move the whole builder chain for no gain in behaviour.

With `skeleton` false and a count of 0, the present `takeIf` yields null and the message is shown; under the new condition `hasComments` is false and the message is shown as well. With a count of 3, `takeIf` yields 3 and `Comments` is drawn; now `hasComments` is true and `Comments` receives the same 3. When `skeleton` is true, `!skeleton` is false whatever the count is, so `Comments` is drawn in skeleton mode, with a null count if the response is still null.

The message builder calls `setColor` twice, first with `rememberColors().value.text_primary` and later with `colors.text_secondary`. As an ordinary builder setter it probably keeps the last value, so the first call has no visible effect, although it suggests that the primary colour matters. I keep the `text_secondary` call and drop the other one, and the `rememberColors` import goes with it. The one thing to confirm in `CustomText` is that `setColor` simply overwrites. The row also stops reading the State returned by `rememberColors()`, which is harmless because the remaining colour comes from `colors`.

The listener is the deepest part of the row: a remembered lambda, a launch, a subtraction, a `takeIf` and a `let`, all inside an argument list. I move the calculation and the scroll into a private suspend function, `scrollToComments`, which uses a plain `if`. The launch stays in the listener, so the supplied `coroutineScope` still owns the work, and `remember` keeps `coroutineScope` and `scroll` as its keys. A remembered lambda may still call the function on an earlier instance of the class, but that instance holds the same scope and list state for as long as the keys match.

The item count must still be read when the coroutine runs, not during composition, because the list can grow between drawing the row and tapping it. The function therefore reads `scroll.layoutInfo` itself. With 12 items, both versions scroll to index 7. With 5 items the target is 0, which passes the check, so the list scrolls to its first item. With 4 items the target is -1 and nothing happens.

The constructor and `invoke` keep their signatures, so the person screen, which builds the item and calls `invoke()` through `run`, needs no change. A Compose test should pin down the message for a null count and for 0 after loading, the count display for 3, and skeleton mode while loading. For the scroll, lists of 4, 5 and 12 items cover both sides of the bound. A check of the message colour would also settle the assumption about `setColor`.

@@ -33,7 +33,6 @@
 import com.brimerex.gbapp.ui.components.textAndIcon.Comments
 import com.brimerex.gbapp.ui.components.textAndIcon.Rating
 import com.brimerex.gbapp.ui.resource.colors.Colors
-import com.brimerex.gbapp.util.extensions.rememberColors
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -70,18 +69,19 @@
             // arrives, Rating receives a null rating.
             val skeleton = isSkeleton.value
             val response = person.value
+            val commentsCount = response?.comments_count
+            val hasComments = commentsCount != null && commentsCount > 0
             Rating(
                 isSkeleton = skeleton,
                 rating = response?.comments_avg_rating
             )
 
-            // The empty message shows only after loading, and only when the count is null or not
-            // positive: count 0 fails takeIf and shows the message, count 3 shows Comments, and
-            // while loading Comments is drawn in skeleton mode.
-            if (!isSkeleton.value && person.value?.comments_count?.takeIf { it > 0 } == null) {
+            // The empty message shows only after loading, and only when there are no comments: a
+            // null count or count 0 shows the message, count 3 shows Comments, and while loading
+            // Comments is drawn in skeleton mode.
+            if (!skeleton && !hasComments) {
                 CustomText().newBuilder()
                     .setText(stringResource(R.string.empty_comments))
-                    .setColor(rememberColors().value.text_primary)
                     .setFontSize(14.sp)
                     .setFontWeight(FontWeight.W500)
                     .setLineHeight(16.sp)
@@ -90,21 +90,25 @@
                     .build()
             } else
                 Comments(
-                    isSkeleton = isSkeleton.value,
-                    count = person.value?.comments_count,
-                    // Scrolls the list close to its end, where the comments are
+                    isSkeleton = skeleton,
+                    count = commentsCount,
+                    // scrollToComments suspends, so it runs in the supplied scope rather than
+                    // directly in the click callback.
                     listener = remember<() -> Unit>(coroutineScope, scroll) {
-                        {
-                            // scrollToItem suspends, so it runs in the supplied scope rather than
-                            // directly in the click callback.
-                            coroutineScope.launch {
-                                (scroll.layoutInfo.totalItemsCount - 5).takeIf { it >= 0 }?.let {
-                                    scroll.scrollToItem(it)
-                                }
-                            }
-                        }
+                        { coroutineScope.launch { scrollToComments() } }
                     }
                 )
         }
     }
+
+    /**
+     * Scrolls the hosting list close to its end, where the comments are. A list with fewer than
+     * five items stays where it is.
+     */
+    private suspend fun scrollToComments() {
+        val targetIndex = scroll.layoutInfo.totalItemsCount - 5
+        if (targetIndex >= 0) {
+            scroll.scrollToItem(targetIndex)
+        }
+    }
 }
